The banner event forwarder turns bad input into crashes that are hard to trace. A load error whose exception carries no message reaches the listener's onLoadError with a null text, and a null exception crashes before anything is reported. A show event crashes when the request or its config is missing. A load callback cleared before the main thread runs it causes a NullPointerException. An exception thrown by an app's listener surfaces with no hint of where it came from. The listener should always get a meaningful error text, and these paths should fail clearly or not at all.

The forwarder sits between the banner loader and the app. It passes load results, load errors, shows and clicks to a BribeTraBannerEventListener on the main thread. Several of its paths assume every value is present, and each failure shows up as a bare NullPointerException or as a useless message for the app developer.

In notifyLoadError the exception's public message field is read twice. It is read once when appended to a StringBuilder and again inside the posted Runnable. A null SdkException throws right at the append, on the loader's thread, before the listener hears anything. A non-null exception whose message is null or blank is forwarded as is. The listener then gets onLoadError(bannerView, null) or an empty string, with nothing to log or show. The loader passes a freshly built ServerException here, and that is probably the common case where the message field may be unset.

I want one place that turns an SdkException into text the listener can use. A small private static helper, describeError, returns the message when it is non-blank. For a blank message it returns "Banner load failed: " plus the exception's simple class name. For a null exception it returns "Unknown banner load error". notifyLoadError computes this once into a final local. It uses that local for the StringBuilder append and for the listener call, so the Runnable no longer reaches back into the exception. I keep the StringBuilder and the textutil call as they are and only change what gets appended. For example, a ServerException with a null message today gives the listener null. After the change it gives "Banner load failed: ServerException". An exception with message "timeout" still gives "timeout" exactly as before.

onShown evaluates this.request.getConfig(true, true).enabled whenever z is true. The constructor accepts whatever ConfigProvider it is given, so a null request crashes the show path. So does a getConfig that returns null or throws. For a show event the problem is worse than for a load, because it happens while the banner is already on screen. I move the check into a private method, isShownReportingEnabled. It returns true when there is no request. It wraps the config lookup in a try/catch for RuntimeException, which also covers a null config. When the config can't be read, it reports the impression instead of dropping it. The config normally only decides whether a shown event is suppressed, so losing the data source should not silently swallow onAdShown.

I thought about storing the config in a local and checking it for null. I don't know its declared type from here. Calling getConfig twice would repeat a lookup that may do work. The catch is narrow enough: it only guards that single expression. When z is false the short-circuit still skips the lookup entirely, as it does now.

onLoaded checks this.loadCallback for null, then posts a Runnable that reads the field again later on the main thread. If the field is cleared in between, the Runnable throws a NullPointerException from inside the Handler. I read the field once into a final local, check that, and call the local in the Runnable. The callback that was registered when the load finished is the one that gets notified. The `if (!z)` branch that forwards onAdLoaded is left untouched.

The last weakness is in postIfListening. When an app's listener throws, the exception comes out of an anonymous Runnable on the main looper. The stack trace points at the forwarder's inner class and gives no hint that an app callback failed. I wrap runnable.run() in a try/catch for RuntimeException and rethrow it as an IllegalStateException with the text "Banner event listener callback threw an exception", keeping the original as the cause. I chose not to swallow it: hiding a bug in the app's own callback would be worse than crashing. The only caller-visible difference is the outer exception type and message on the main thread. The original exception stays reachable through getCause. The click path in the loader goes through postIfListening too, so onAdClicked gets the same treatment with no change on that side.

Every existing caller still compiles unchanged. notifyLoadError keeps its signature. postIfListening is still public with the same parameter. The listener field stays public and the bannerView field stays package-visible for the loader's click forwarding. No text changes for exceptions that already carry a message. The new strings only appear where today's code passes null or blank, or where it would crash.

A test should pin down several things. notifyLoadError with a null exception must not throw, and the listener must get "Unknown banner load error". An exception with a null or whitespace-only message must produce the class-name fallback. A normal message must pass through unchanged. onShown(true) with a null request, or with a provider whose getConfig throws, must still deliver onAdShown. A provider whose config has enabled false must still suppress it. onShown(false) must never touch the provider. onLoaded with a callback that is nulled right after the call must still invoke the original callback and not crash. A listener whose onAdLoaded throws must surface as an IllegalStateException whose cause is the original exception.

@@ -26,6 +26,17 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    private static String describeError(SdkException sdkException) {
+        if (sdkException == null) {
+            return "Unknown banner load error";
+        }
+        String message = sdkException.message;
+        if (message == null || message.trim().length() == 0) {
+            return "Banner load failed: " + sdkException.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public BannerEventForwarder(BannerView bannerView, ConfigProvider ar, BannerAdLoadCallback loadCallback) {
         this.bannerView = bannerView;
         this.request = ar;
@@ -33,12 +44,13 @@
     }
 
     public final void notifyLoadError(final SdkException sdkException) {
+        final String errorMessage = describeError(sdkException);
         StringBuilder sb = new StringBuilder(textutil.newcode(""));
-        sb.append(sdkException.message);
+        sb.append(errorMessage);
         postIfListening(new Runnable() {
             @Override
             public final void run() {
-                BannerEventForwarder.this.listener.onLoadError(BannerEventForwarder.this.bannerView, sdkException.message);
+                BannerEventForwarder.this.listener.onLoadError(BannerEventForwarder.this.bannerView, errorMessage);
             }
         });
     }
@@ -49,7 +61,11 @@
                 @Override
                 public final void run() {
                     if (BannerEventForwarder.this.listener != null) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Banner event listener callback threw an exception", e);
+                        }
                     }
                 }
             });
@@ -58,11 +74,12 @@
 
     @Override
     public final void onLoaded(final boolean z) {
-        if (this.loadCallback != null) {
+        final BannerAdLoadCallback callback = this.loadCallback;
+        if (callback != null) {
             postToMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    BannerEventForwarder.this.loadCallback.onLoadFinished(z);
+                    callback.onLoadFinished(z);
                 }
             });
         }
@@ -82,7 +99,7 @@
     }
 
     public final void onShown(boolean z) {
-        if (!z || this.request.getConfig(true, true).enabled) {
+        if (!z || isShownReportingEnabled()) {
             postIfListening(new Runnable() {
                 @Override
                 public final void run() {
@@ -91,4 +108,17 @@
             });
         }
     }
+
+    private boolean isShownReportingEnabled() {
+        if (this.request == null) {
+            return true;
+        }
+        try {
+            return this.request.getConfig(true, true).enabled;
+        } catch (RuntimeException e) {
+            // A missing or unreadable config must not crash the show path;
+            // report the impression rather than silently dropping it.
+            return true;
+        }
+    }
 }
